When work started through BaseViewModel's launch or launchLoading runs into a coroutine timeout, the user is told nothing: the timeout counts as a cancellation and never reaches the shared error handling. With launchLoading, the screen also stays in Loading for good, and the same happens when the returned Job is cancelled.

A timeout in either helper should be treated like any other uncaught failure, error message included. A cancelled launchLoading should leave Loading without showing an error, but must not end the Loading state of a newer launchLoading call or replace another state that was set meanwhile.

Both helpers rely on coroutineExceptionHandler to deal with whatever the block throws. That works for ordinary exceptions, but kotlinx.coroutines never passes a CancellationException to a CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass of it. A timeout that escapes the block therefore finishes the Job as cancelled, and handleError is never called. The file header promises that uncaught failures from the launch helpers reach handleError, so this is a gap in what the class claims to do.

In launchLoading the effect is visible. The coroutine calls loading(), then coroutineScope(block), then showContent(). If the block throws, showContent() is skipped, and the present comment counts on the handler to emit ShowContent instead. For any cancellation the handler stays silent, so nothing replaces Loading. View models such as WalletTransferCheckingViewModel combine getScreenState() into their own state, so a stale Loading goes straight into what they expose.

Take a block that calls withTimeout(5000) around a slow request. Under the present lines screenState goes to Loading and stays there, and no event is sent. With the new lines the catch in launchLoading moves Loading to ShowContent and throws an IllegalStateException with the timeout's message, "Timed out waiting for 5000 ms". That exception does reach the handler, so handleError runs and sends an ErrorMessage event, probably with that same text. In plain launch the same block fails silently today and will be reported in the same way.

I convert the timeout into an ordinary exception instead of calling handleError from the catch. This keeps a single route for failures, and the Job ends as failed, just as it does for any other exception. Sending the event inside the launched coroutine would also keep the Job open until a collector takes the event, because the send can suspend. The original timeout stays attached as the cause, so its stack trace is not lost. The conversion lives in one small function, timeoutAsFailure, because both helpers need the same rule.

Not every cancellation is a failure. If the caller cancels the Job, or the view model is cleared, the user should not see an error. For that reason timeoutAsFailure converts only a TimeoutCancellationException, and only while the launched coroutine is still active. Everything else is rethrown unchanged. A block that awaits a Deferred cancelled elsewhere also lands here: it leaves Loading, but it produces no message.

For the state itself I cannot simply call showContent() in the catch. It is a suspending call, and suspending in a cancelled coroutine throws again before the state changes. MutableStateFlow.compareAndSet does not suspend, and it also gives the condition I want: ShowContent replaces Loading only. If the block had already set SuccessContent or an error state before it was cancelled, that state survives. I also move the normal showContent() inside the try, so that a cancellation arriving during that last call is covered as well.

There is one trap with restarts. Suppose a view model cancels its first load and immediately calls launchLoading again. The second coroutine can emit Loading before the first one resumes with its cancellation, and an unconditional reset would then end the second load's Loading state. So launchLoading records its own Job in loadingJob when it starts, and a cancelled coroutine resets the state only if loadingJob is still its own Job. With two such calls, loadingJob holds the second Job, the first one's comparison is false, and Loading remains until the second finishes. A plain property is enough, since viewModelScope runs on the main dispatcher by default.

Tests should pin down five cases. A withTimeout that expires in launchLoading ends in ShowContent with exactly one ErrorMessage, and the same timeout in launch also sends one. Cancelling the Job returned by launchLoading ends in ShowContent with no event. Cancelling and restarting keeps Loading until the second block completes. A block that sets SuccessContent and is then cancelled keeps SuccessContent. It also has to be checked whether any existing view model lets a timeout escape on purpose, because its users will now see a message.

@@ -1,9 +1,9 @@
 /*
  * Base view model that runs coroutines in viewModelScope with a shared exception handler, keeps
  * screen state in a StateFlow and sends one-time events through a channel. Uncaught failures from
- * its launch helpers, and flow error steps, reach handleError. handleError sets ShowContent, logs
- * the failure and sends an ErrorMessage event. launchLoading puts a block between the Loading and
- * ShowContent states.
+ * its launch helpers, timeouts included, and flow error steps, reach handleError. handleError sets
+ * ShowContent, logs the failure and sends an ErrorMessage event. launchLoading puts a block between
+ * the Loading and ShowContent states, and leaves Loading when the block is cancelled too.
  */
 package com.evtavio.common.base
 
@@ -18,11 +18,14 @@
 import com.evtavio.ks3common.error.KS3Exception
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,12 @@
     }
 
     protected val screenState = MutableStateFlow<ScreenState>(ScreenState.None)
+
+    /**
+     * The job of the latest launchLoading call. An older call that is cancelled must not end the
+     * Loading state of a newer one.
+     */
+    private var loadingJob: Job? = null
 
     fun getScreenState(): Flow<ScreenState> = screenState.asStateFlow()
 
@@ -123,17 +132,40 @@
     // The block runs with the launched coroutine's scope as its receiver.
     fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job {
         // Passing this gives the block the launched coroutine's scope.
-        return viewModelScope.launch(coroutineExceptionHandler) { block(this) }
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                block(this)
+            } catch (ex: CancellationException) {
+                throw timeoutAsFailure(ex)
+            }
+        }
     }
 
+    /**
+     * A timeout is a CancellationException, which never reaches the exception handler. While the
+     * launched coroutine is still active, a timeout is a failure of its work, so it becomes an
+     * ordinary exception. Any other cancellation is returned unchanged.
+     */
+    private fun CoroutineScope.timeoutAsFailure(ex: CancellationException): Exception =
+        if (ex is TimeoutCancellationException && isActive) IllegalStateException(ex.message, ex) else ex
 
     protected fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(coroutineExceptionHandler) {
+            loadingJob = coroutineContext[Job]
             loading()
-            // coroutineScope waits for the coroutines the block starts. If the block throws,
-            // ShowContent is skipped here, but the handler's handleError emits it.
-            coroutineScope(block)
-            showContent()
+            try {
+                // coroutineScope waits for the coroutines the block starts. If the block fails,
+                // ShowContent is skipped here, but the handler's handleError emits it.
+                coroutineScope(block)
+                showContent()
+            } catch (ex: CancellationException) {
+                // The handler ignores cancellation, and showContent can't suspend in a cancelled
+                // coroutine, so Loading is replaced directly. Any other state is kept.
+                if (loadingJob === coroutineContext[Job]) {
+                    screenState.compareAndSet(ScreenState.Loading, ScreenState.ShowContent)
+                }
+                throw timeoutAsFailure(ex)
+            }
         }
     }
 
